The S2K specifier exposes the iteration count for type 3 (iterated and salted) only as its raw one-byte coded value. A caller that wants the actual number of bytes hashed has to expand that byte by hand. A caller building a specifier with a chosen work factor has to work out the coding itself. If it stores a real byte count in the field instead, writing logs "not encodable" and leaves the count byte out.

Callers need to read the expanded byte count of a parsed specifier. They also need to build or adjust a type 3 specifier from a desired byte count, rounded up to the nearest count the format can express.

Today the stream constructor handles type 3 by reading the hash algorithm, filling an 8-byte salt with readFully, and storing the next byte in `iterationCount`. The field holds that byte as is. writeTo emits it through `writeByteChecked`, which only writes values that pass `(val & -256) == 0`. Otherwise it logs "Iteration count not encodable" and writes nothing. The field is therefore only meaningful as a coded byte between 0 and 255. Nothing in the class says so, and nothing turns it into the quantity people actually reason about, which is how many bytes get hashed.

The coding packs a mantissa and an exponent into one byte. The low nibble is added to 16, and the sum is shifted left by the high nibble plus a bias of 6. Coded 0 stands for 16 << 6 = 1024 bytes. Coded 255 stands for 31 << 21 = 65011712 bytes. Coded 96 (0x60) stands for 16 << 12 = 65536 bytes.

This shows the trap in the present field. A caller that wants 65536 bytes of hashing and assigns 65536 to `iterationCount` gets through writeTo without an exception. `writeByteChecked` sees `65536 & -256` as nonzero, logs, and skips the byte. The type byte, hash byte and salt are written, but the count is missing, so the output is a truncated specifier. A reader would then take whatever follows as the count. To get this right, the caller has to know the coding and assign 96.

I want the class to own the coding in both directions. A static decoder will map a coded byte to a byte count, and a static encoder will map a requested byte count to the smallest coded byte that covers it. On top of these go an instance getter and setter in byte terms, plus a constructor that builds a complete type 3 specifier from a hash algorithm, a salt and a byte count. The raw field stays public and keeps its meaning, so existing code that reads or assigns coded bytes works as before. Parsing and writing keep the same bytes in the same order. The stored format does not change at all.

The decoder returns a long so the shift cannot overflow. The result tops out at 65011712, which would fit in an int, but a long makes it obvious. The decoder uses the same `& -256` test as `writeByteChecked` to reject values that are not single bytes. For those it returns -1. This matters because the stream constructor leaves `iterationCount` at -1 for every type other than 3, and `read()` can also return -1 if the stream ends right after the salt. A -1 coded value must not be expanded into a bogus count. The instance getter also returns -1 when `s2kType` is not 3. That matches the -1 convention the constructor's own comment already documents for fields a type does not carry.

For the encoder I considered computing the exponent directly from the bit length of the request. The decoded value is strictly increasing over the 256 coded bytes, though. Within one exponent the mantissa grows, and stepping from mantissa 31 to the next exponent goes from 31 << e to 32 << e. A linear scan for the first coded byte whose decoded value is at least the request is therefore correct, and it is obviously so. At 256 iterations the cost is irrelevant for something called once per key.

Requests at or below 1024 give 0, the smallest expressible count. I treat this as rounding up rather than an error, since asking for less work than the minimum is harmless. Requests above 65011712 cannot be met. Silently clamping would give the caller less work than asked for, so the encoder throws an IllegalArgumentException for those. Because of that check the scan always finds an answer. The trailing return of 255 after the loop is only there to satisfy the compiler.

Take a request of 100000 bytes. With exponent nibble 6, the step is 4096 bytes. Mantissa 8 gives 24 × 4096 = 98304, which falls short, and mantissa 9 gives 25 × 4096 = 102400. The encoder therefore picks 0x69, or 105. The getter on that specifier then reports 102400, not 100000, which is the intended rounding. A request of exactly 65536 maps to 96, and 96 decodes back to exactly 65536. Round-tripping any value the format can express is lossless, and a test should pin that down across all 256 coded bytes.

The new constructor sets `s2kType` to 3 and fills the hash algorithm, salt and coded count. It sets `passes` and `protectionMode` to -1, as the stream constructor does, so a built specifier looks the same as a parsed one. It requires the salt to be exactly 8 bytes. The stream constructor reads exactly 8 for this type, and writeTo writes the whole array, so any other length would produce bytes that do not parse back to the same specifier. It copies the salt so later changes to the caller's array cannot alter what gets written. The setter only replaces the coded count and leaves the type alone. On a non-type-3 specifier it changes a field that writeTo ignores for that type, which is harmless.

The class header comment describes the constructors and writeTo, so it gains a sentence about building from a byte count. The field gets a short comment saying it holds the coded byte, so the next reader is not tempted to store a raw count there. The comment on the stream constructor stays correct. The no-argument constructor's comment also stays correct, since it still leaves every field at its default.

Tests should cover the boundary values 0 → 1024, 255 → 65011712 and 96 → 65536. They should check that encoding 100000 gives 105 and that encoding 500 gives 0. A request of 65011713 should throw. The decoder should return -1 for -1 and for 256. A specifier built with the new constructor and written through writeTo should parse back to the same type, hash, salt and coded count. A parsed type 1 specifier should report -1 from the getter.

@@ -2,7 +2,8 @@
  * Reads and writes an S2K specifier: a type byte followed by fields whose presence depends on the
  * type. The stream constructor parses the fields, and writeTo emits them back in the same order,
  * so a parsed specifier can be serialized again. Unsupported types are rejected when parsing but
- * only logged when writing.
+ * only logged when writing. Iterated and salted (type 3) specifiers can also be built from a
+ * desired number of hashed bytes, and their coded count can be expanded back into bytes.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import java.io.InputStream;
 
 public final class S2kSpecifier extends EncodableObject {
+    // A coded iteration count c stands for (16 + (c & 15)) << ((c >> 4) + 6) bytes of hashing.
+    private static final int ITERATION_EXPONENT_BIAS = 6;
+    public static final long MIN_ITERATION_BYTES = 1024L;
+    public static final long MAX_ITERATION_BYTES = 65011712L;
+
     public int hashAlgorithm;
+    // One-byte coded count for type 3; getIterationBytes gives the number of bytes it stands for.
     public int iterationCount;
     public byte[] salt;
     public int s2kType;
@@ -78,6 +85,35 @@
         }
     }
 
+    /**
+     * Expands a coded iteration count into the number of bytes hashed, or returns -1 when the
+     * value is not a single byte, such as the -1 default of types that carry no count.
+     */
+    public static long decodeIterationCount(int coded) {
+        if ((coded & -256) != 0) {
+            return -1L;
+        }
+        return (16L + (coded & 15)) << ((coded >> 4) + ITERATION_EXPONENT_BIAS);
+    }
+
+    /**
+     * Returns the smallest coded iteration count whose expanded byte count is at least the
+     * requested one. Requests at or below the minimum give 0; requests above the maximum are
+     * rejected.
+     */
+    public static int encodeIterationCount(long byteCount) {
+        if (byteCount > MAX_ITERATION_BYTES) {
+            throw new IllegalArgumentException("Iteration byte count too large: " + byteCount);
+        }
+        // Decoded values grow strictly with the coded byte, so the first match is the smallest.
+        for (int coded = 0; coded < 256; coded++) {
+            if (decodeIterationCount(coded) >= byteCount) {
+                return coded;
+            }
+        }
+        return 255;
+    }
+
     @Override
     public final void writeTo(ByteSink byteChan) {
         try {
@@ -116,6 +152,35 @@
     }
 
     /**
+     * Builds an iterated and salted (type 3) specifier that hashes at least byteCount bytes,
+     * rounded up to the nearest count the one-byte coding can express.
+     */
+    public S2kSpecifier(int hashAlgorithm, byte[] salt, long byteCount) {
+        if (salt == null || salt.length != 8) {
+            throw new IllegalArgumentException("Iterated S2K salt must be 8 bytes");
+        }
+        this.s2kType = 3;
+        this.hashAlgorithm = hashAlgorithm;
+        this.salt = salt.clone();
+        this.iterationCount = encodeIterationCount(byteCount);
+        this.passes = -1;
+        this.protectionMode = -1;
+    }
+
+    /** Returns the number of bytes a type 3 specifier hashes, or -1 for other types. */
+    public long getIterationBytes() {
+        if (this.s2kType != 3) {
+            return -1L;
+        }
+        return decodeIterationCount(this.iterationCount);
+    }
+
+    /** Sets the coded count to the smallest value covering at least byteCount bytes. */
+    public void setIterationBytes(long byteCount) {
+        this.iterationCount = encodeIterationCount(byteCount);
+    }
+
+    /**
      * Leaves every field at its Java default, so the specifier reads as type 0 with hash algorithm
      * 0 until fields are assigned.
      */
